The test walks from the main menu to the club-set picker twice with the same three key presses. It only checks that the picker was reached the first time. The second walk, after the restart, could land in another menu and fail with a confusing choice-count message. Both walks should share one route and both should confirm the picker.

The tour test opens the club-set picker in two places. The first is right after Keys.toMainMenu, where it presses DOWN, FIRE, FIRE and then asserts that menuState is -2 with the message "the club-set picker". The second is near the end, after the restart and the Challenge check, where it presses LEFT_SOFT and then the same DOWN, FIRE, FIRE. There it goes straight to asserting that choiceCount is 5. The route is written twice, and the second copy has lost the check that says where the keys led.

I want one private helper in the test class that presses the three keys and asserts menuState -2 with the existing message. Both places will call it. I keep the assertion inside the helper instead of leaving it at the first call site, because the gap is at the second site. Today, if the menu after LEFT_SOFT sat on a different entry, the test would report something like "the bonus set is offered expected 5 but was 4", or it would read choiceCount from an unrelated menu. With the helper it fails on "the club-set picker" first, which points at the navigation rather than at the bonus set. The helper uses the inherited field p, as the test method already does. It declares throws Exception, like the method.

On the edge cases: the second walk starts from the main menu's top entry. Before it, the test pressed UP three times and FIRE to reach menuState -7, so LEFT_SOFT probably returns to that same top entry. That is also where the first walk starts after toMainMenu. So the new assertion at the second site should hold with the same value, -2. Nothing else in the test depends on the removed lines. The choiceCount checks of 4 on a fresh phone and 5 after the tour win stay exactly as they are. The only behaviour added is a stricter check. No check is dropped.

For example, after toMainMenu the helper's keys lead to menuState -2 and the first assertion passes as it does now. After the restart and LEFT_SOFT they should give -2 again. That is now asserted before the test reads choiceCount 5.

@@ -16,13 +16,18 @@
  */
 public class TourTest extends PhoneCase {
 
-    @Test
-    public void tourAtProWithStandingsThenAWinAsksANameAndOpensTheBonusSet() throws Exception {
-        p = Keys.toMainMenu(false);
+    /** From the top entry of the main menu, the second entry leads to the club-set picker. */
+    private void toClubSets() throws Exception {
         hit(p, DOWN);
         hit(p, FIRE);
         hit(p, FIRE);
         assertEquals("the club-set picker", -2, n(p, "menuState"));
+    }
+
+    @Test
+    public void tourAtProWithStandingsThenAWinAsksANameAndOpensTheBonusSet() throws Exception {
+        p = Keys.toMainMenu(false);
+        toClubSets();
         assertEquals("four sets on a new phone", 4, n(p, "choiceCount"));
         hit(p, RIGHT);
         assertEquals(1, n(p, "cursorPos"));
@@ -86,9 +91,7 @@
         assertEquals(-7, n(p, "menuState"));
         nextLocked(p, "the high scores leave the Challenge holes locked");
         hit(p, LEFT_SOFT);
-        hit(p, DOWN);
-        hit(p, FIRE);
-        hit(p, FIRE);
+        toClubSets();
         assertEquals("the bonus set is offered", 5, n(p, "choiceCount"));
     }
 }
